The transfer tests mostly prove one direction and one kind of content. A successful FTP download is never checked, only refused ones. FTP is only tried with a short text line, so a transfer that mangles line endings or high bytes would go unnoticed. Re-uploading under an existing name is never tried. The HTTP tests check status codes and one body but never that each request went to its URL with the expected method. Nothing checks that non-ASCII text in the multipart JSON part is sent as the UTF-8 its part header promises. These paths move scan results and photos, so each should be pinned down.

The FTP test uploads a one-line CSV and checks that it arrives under the remote name. It checks that an unknown action gives "error". It then checks the refusal messages for login, store and retrieve. The download action only appears in failures: a wrong password and a retrieve of missing.csv that yields "Download failed: missing.csv 550". No test shows a download that works, so a client that logs in, retrieves and never writes the local file would pass everything.

I want a successful download in the same test, next to the successful upload, because that is where the server and home folder are already set up. I write stock.csv with "PCLOT-200,C-002\n" straight into home. I create an empty temp file and run the download action with that file's path as the fifth parameter and "stock.csv" as the remote name. The failure cases imply that order: the download message names the remote file, the last parameter, so the local path is probably the destination. Today nothing reads that file. Afterwards it must read "PCLOT-200,C-002\n" and the callback must give "success", the same word the upload gives.

In the same place I try a second upload under the name that already exists. I write "PCLOT-101,C-003\n" into the local file and upload it again as scan.csv. The remote file must then hold exactly that line, not the old line and not both. A client that appends or refuses to replace would break the device's habit of re-sending a scan under the same name. For these extra calls I use the existing ftp helper. It already builds the parameter array with host, user and password and waits on its own slot, so the shared result slot is not touched and does not need clearing. The later failure checks only use the local file's path, so rewriting its content does not affect them.

The byte-level gap needs its own test. "PCLOT-100,C-001\n" is plain ASCII with one LF. If the client left FTP in text mode, that line could survive a round trip between two machines with the same line convention, and the test would still pass. Photos go through the same client and are not text. So the new test writes every byte value from 0 to 255 once. It uploads them as photo.jpg, compares the stored bytes with assertArrayEquals, then downloads photo.jpg into a fresh temp file and compares again. In text mode the lone byte 10 could grow into 13, 10, and 0xFF (stored as -1 in the array) is where a charset conversion would fail. With the whole range, any rewriting changes the length or a value, and the array compare reports the index.

I keep this as a separate test rather than a fourth block in the first one. The first test is already long, and a failure here means something different from a refused login. The new test starts its own server on a fresh home folder and stops it in a finally, as the other FTP tests do.

On the HTTP side, the POST check reads the recorded body as UTF-8 and compares it with the JSON. It never looks at the request line. I take the recorded request into a variable and check three things: the method is POST, the path is "/api_tablet.php" (the path given to server.url), and the body still equals the JSON as before. The body check stays exactly as strict. Only the request is held in a variable before reading it.

The GET client is only checked for its 404 status. Because the mock server records every request whatever it answers, I can take the second request after the wait. It must be a GET to "/chksum.php". Requests are taken in arrival order, so the first takeRequest gets the POST and the second gets the GET. This matches the enqueue order the existing comment describes.

The multipart test already takes its recorded request and checks the boundary, both parts, the ending and the X-Requested-With header. It never checks the method or path. Right after it takes the request, I add that it is a POST to "/upload.php". It is two lines and fits the same theme.

The last gap is the encoding of the JSON part. Its header says "application/json; charset=UTF-8", but the only JSON sent is "{\"pc_no\":\"PCLOT-100\"}", which is pure ASCII. If the client wrote strings in a one-byte charset, the header would lie and no test would notice. The POST test already uses "\u0e1d\u0e32" to catch that for the plain client. I reuse the same string in a new multipart test with a single data_json entry.

For the comparison I keep the existing test's approach: decode the body as ISO-8859-1 so each byte becomes one char. I then encode the JSON to UTF-8 and decode those bytes as ISO-8859-1 too, which gives the wire form as a string to search for. For U+0E1D the expected bytes are E0 B8 9D and for U+0E32 they are E0 B8 B2. So the part must contain those six bytes between the quotes. A client that wrote one byte per char, such as a question mark for each unmappable character, would leave text without them, and the contains check fails. The searched text includes the part name and content-type header, the blank line, and the closing CRLF, the same framing the existing test pins down for the ASCII case. That way a match cannot come from somewhere else in the body.

I considered changing the existing multipart test's JSON to the Thai string instead of adding a test. But that test's exact expected body text is worth keeping as it is, and mixing the JSON encoding with the raw JPEG bytes would make a failure harder to read. A separate test with one part also shows the client copes with a map that has only the JSON entry. The new test waits on the status code and expects 200 from the plain enqueued response, like the POST test.

None of the existing assertions are removed or relaxed. The POST body check is the only existing line I rewrite, and it compares the same values. The new calls use only what the file already uses: the ftp helper, await, the FTP server class, MockWebServer, RecordedRequest, StandardCharsets and the JUnit asserts already imported. No new import is needed.

What these tests pin down together: a download writes the remote bytes to the local path and reports "success", and a repeat upload replaces the remote file. All 256 byte values survive FTP in both directions. Each HTTP client hits its own path with POST or GET. The multipart JSON part carries UTF-8 bytes, matching its declared charset.

@@ -68,6 +68,19 @@
             // bytes unchanged.
             assertEquals("PCLOT-100,C-001\n", new String(Files.readAllBytes(new File(home, "scan.csv").toPath())));
 
+            // The other direction: a file put straight into home comes back under the local path,
+            // the fifth parameter, with its bytes unchanged.
+            Files.write(new File(home, "stock.csv").toPath(), "PCLOT-200,C-002\n".getBytes());
+            File fetched = File.createTempFile("stock", ".csv");
+            assertEquals("success", ftp("secret", "download", fetched.getPath(), "stock.csv"));
+            assertEquals("PCLOT-200,C-002\n", new String(Files.readAllBytes(fetched.toPath())));
+
+            // A second upload under a remote name that already exists replaces the file rather
+            // than adding to it or being refused.
+            Files.write(local.toPath(), "PCLOT-101,C-003\n".getBytes());
+            assertEquals("success", ftp("secret", "upload", local.getPath(), "scan.csv"));
+            assertEquals("PCLOT-101,C-003\n", new String(Files.readAllBytes(new File(home, "scan.csv").toPath())));
+
             result[0] = null;
             new AsyncFtpClient(r -> result[0] = r).execute("127.0.0.1", "ckd", "secret", "move", local.getPath(), "scan.csv");
             await(result);
@@ -97,6 +110,30 @@
         new AsyncFtpClient(r -> result[0] = r).execute(params);
         await(result);
         return result[0];
+    }
+
+    @Test
+    public void ftpMovesEveryByteValueUnchangedBothWays() throws Exception {
+        // Every byte value once, including CR, LF and 0xFF, so a transfer in text mode that
+        // rewrites line endings or drops high bytes changes the length or a value.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File local = File.createTempFile("photo", ".jpg");
+        Files.write(local.toPath(), bytes);
+        File home = Files.createTempDirectory("ftp").toFile();
+        FtpStandIn ftp = new FtpStandIn(home, "ckd", "secret");
+        try {
+            assertEquals("success", ftp("secret", "upload", local.getPath(), "photo.jpg"));
+            assertArrayEquals(bytes, Files.readAllBytes(new File(home, "photo.jpg").toPath()));
+
+            File fetched = File.createTempFile("fetched", ".jpg");
+            assertEquals("success", ftp("secret", "download", fetched.getPath(), "photo.jpg"));
+            assertArrayEquals(bytes, Files.readAllBytes(fetched.toPath()));
+        } finally {
+            ftp.stop();
+        }
     }
 
     @Test
@@ -136,7 +173,11 @@
             }.execute();
             await(post);
             assertEquals(200, post[0]);
-            assertEquals(json, server.takeRequest().getBody().readUtf8());
+            RecordedRequest posted = server.takeRequest();
+            // The request goes to the path it was given, as a POST.
+            assertEquals("POST", posted.getMethod());
+            assertEquals("/api_tablet.php", posted.getPath());
+            assertEquals(json, posted.getBody().readUtf8());
 
             Object[] get = new Object[1];
             new AsyncHttpClient_GET(RuntimeEnvironment.getApplication(), server.url("/chksum.php").toString()) {
@@ -149,6 +190,10 @@
             // An error status comes back as the code itself, not as -1, so a reply with an error
             // status stays distinct from no reply.
             assertEquals(404, get[0]);
+            // The server records the request whatever it answered, so the GET can be checked too.
+            RecordedRequest fetched = server.takeRequest();
+            assertEquals("GET", fetched.getMethod());
+            assertEquals("/chksum.php", fetched.getPath());
         } finally {
             server.shutdown();
         }
@@ -208,6 +253,8 @@
             assertEquals(201, result[1]);
 
             RecordedRequest r = server.takeRequest();
+            assertEquals("POST", r.getMethod());
+            assertEquals("/upload.php", r.getPath());
             String boundary = r.getHeader("Content-Type").split("boundary=")[1];
             byte[] body = r.getBody().readByteArray();
             // ISO-8859-1 maps each byte to exactly one char, so an index in text equals the byte
@@ -232,4 +279,35 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void multipartSendsItsJsonPartAsUtf8() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
+        server.start();
+        try {
+            // The two escaped characters are outside ASCII; the part header promises UTF-8, so the
+            // bytes on the wire must be their UTF-8 encoding.
+            String json = "{\"part_name\":\"\u0e1d\u0e32\"}";
+            Map<String, Object> parts = new LinkedHashMap<>();
+            parts.put("data_json", json);
+            Object[] result = new Object[1];
+            new AsyncHttpClientMultipart(RuntimeEnvironment.getApplication(), server.url("/upload.php").toString(), parts) {
+                @Override
+                protected void onFinished(String response, int responseCode) {
+                    result[0] = responseCode;
+                }
+            }.execute();
+            await(result);
+            assertEquals(200, result[0]);
+
+            // Both sides are read as ISO-8859-1, one char per byte, so the contains check compares
+            // the body's bytes with the UTF-8 bytes of the JSON.
+            String text = new String(server.takeRequest().getBody().readByteArray(), StandardCharsets.ISO_8859_1);
+            String utf8 = new String(json.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+            assertTrue(text.contains("name=\"data_json\"\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n" + utf8 + "\r\n"));
+        } finally {
+            server.shutdown();
+        }
+    }
 }
